The test helper that advances the playground by a given number of seconds counts elapsed time by adding up 0.05 in a float. Rounding can make it run one step too many, so the 0.6-second waits are not reliably twelve updates. Each wait should run exactly the intended number of fixed steps.

Two of the tests wait through `act(pg, seconds)`, which loops on `for (float t = 0; t < seconds; t += 0.05f)` and calls `pg.act(0.05f)` once per pass. The loop stops by comparing a float sum with the target. 0.05 has no exact float value, and each addition rounds again. After twelve additions the sum is not guaranteed to equal `0.6f`. If it lands just below, the loop runs a thirteenth step. The blow, swing and throw assertions all expect a given amount of playground time to have passed. An extra step is an extra update of the animation, the enemies and any thrown weapon, which can move the outcome in a fight test. The wait is meant to be twelve fixed steps, and it should be exactly that.

My fix is to work out the number of steps once, from `seconds` divided by a named step length, and then run a plain integer loop. `Math.round(0.6f / 0.05f)` is 12 even if the quotient comes out as 12.000001, and `Math.round(0.05f / 0.05f)` is 1. I considered comparing with a small tolerance instead of using `<`. That still leaves the count depending on how the sum drifts, and it hides what the tests mean. A whole number of steps says it directly. I also give the step a name, so the division and the update share one value and cannot drift apart.

There is one edge case. Under the old loop, any positive wait shorter than a step still ran one update, because `0 < seconds` holds on the first pass. Rounding alone would turn a very short wait into no update. So I keep at least one step, which preserves the behaviour of every current call. The weapon pick-up test relies on `act(pg, 0.05f)` being exactly one update, since the weapon is taken on the player's next update. With the new count, that call gives one step and the 0.6-second calls give twelve.

No assertion changes. Only the time each test advances becomes exact.

@@ -23,6 +23,9 @@
  * enemies placed by hand, its weapon from pick-up to throw.
  */
 public class PlayerBehaviorTest {
+
+    /** The fixed length of one playground update in the tests. */
+    static final float STEP = 0.05f;
 
     static PlaygroundKongfu playground() {
         if (Utils.getBaseGame() == null) new BaseGame() {
@@ -50,7 +53,9 @@
     }
 
     static void act(PlaygroundKongfu pg, float seconds) {
-        for (float t = 0; t < seconds; t += 0.05f) pg.act(0.05f);
+        // a whole number of fixed steps: adding up the step in a float drifts and may run one more
+        int steps = Math.max(1, Math.round(seconds / STEP));
+        for (int i = 0; i < steps; i++) pg.act(STEP);
     }
 
     @Test
